Every push that this service shows itself lands in the same place in the notification shade, so a new one silently overwrites the last. A user who gets two cash-in messages before looking at the phone only ever sees the second, which is poor for a payments app.

Each message should stay visible on its own until the user taps or dismisses it, and tapping one must not disable the others. The shade must not fill up without limit: keep at most eight, and let a ninth replace the oldest. This should hold across app restarts too.

The cause sits at the very end of sendNotification. The built notification is always posted through am with the literal id 0, and the platform treats an id as the identity of a notification within an app. A second post under the same id is an update of the first, so whatever the first one said is gone from the shade. Nothing warns the user that there was an earlier message.

Take two messages titled "Cash in", one with the text "You received 100" and the next with "You received 250". Under the present lines both go out as id 0, and the shade ends up with only the 250 text. With the new lines, starting from an empty shade and no stored state, the first goes out as 7000 and the second as 7001, and both remain readable.

Changing only the id would not be enough. The PendingIntent is requested with request code 0 and FLAG_ONE_SHOT, and the intents for a given login state do not differ in anything the platform compares. Two notifications on screen would therefore share one PendingIntent, and the first tap would use it up, leaving the second dead. With a single notification this never shows, but it would as soon as two can coexist. I use the notification id as the request code as well, so each gets its own one-shot intent, and the flag can stay as it is.

The simplest source of ids would be the clock or an ever-growing counter. I reject both because they put no ceiling on the shade: someone who leaves the phone alone for a weekend comes back to a wall of entries. A fixed set of eight slots gives a natural limit, and it also keeps the number of distinct PendingIntents small.

Merging everything into one summary notification is another option. It would need new wording, probably translated, and it would hide the individual amounts behind a count. Collapsing identical texts is worse still, since two equal payments in a row are two real events. So I keep one notification per message and leave title and text untouched.

For choosing the slot, a plain rotation is almost right but has an annoying case. Suppose slot 0 is still unread while the user has dismissed slots 1 to 7. The ninth message would come round to slot 0 and wipe the one unread entry, even though seven places are free. From Android M on, the platform can list what the app currently shows, so I read the post time of each of our slots and take the first free one in rotation order. In this example that is slot 1, and the message goes out as 7001.

When all eight are taken, the slot with the lowest post time is reused. Rotation order alone would not guarantee that, because skipping busy slots lets the turn drift away from the age order. With eight entries posted in sequence as 7000 to 7007 and none dismissed, the ninth picks 7000, which is the oldest. Before Android M there is no such list, so all post times stay at zero, every slot looks free, and the choice falls back to the simple rotation. That is acceptable there: eight messages still coexist, and only the free-slot refinement is missing.

It is tempting to drop the rotation and rely only on the list of shown notifications on newer versions. I keep it because posting is probably not instantaneous from the app's point of view: a message handled right after another could ask for the list before the first one appears in it, and both would take the same lowest free slot. Starting from the slot after the last one given out avoids that as long as there is room. When the shade is already full, a very tight burst could still hit the same oldest slot twice; I accept that narrow case rather than keep a second record of post times.

The next slot has to outlive the process. The service is started for a push and the process may be killed soon afterwards, so a field would begin at zero each time and, before Android M, overwrite slot 0 again and again. A small private preferences file with one integer is enough. The value is written before the notification is posted, and it is reduced modulo the slot count when read, so that lowering the limit in a later version cannot lead to an index outside the array.

The ids start at 7000 rather than 0. NotificationUtils posts its own notification on Android O and later, and I do not know which id it uses; a small number is a plausible choice, so I stay clear of that range. It still has to be checked that its id falls outside 7000 to 7007, and also whether its own notifications overwrite one another, because this change only governs what sendNotification posts. The signature of sendNotification stays the same, so its calls need no adjustment.

The comments need care as well. The one above the PendingIntent mentions request code 0, which stops being true, so it now explains why the code differs per notification. The description at the top of the file gains a sentence on the slots, since that is where a reader looks for how notifications behave.

Tests should concentrate on the slot choice, which is a static function of the starting slot and an array of post times and needs no device. With all zeros and start 3 it returns 3. With only slot 0 occupied and start 0 it returns 1. With start 7 and slot 7 occupied it wraps to 0 if that is free. With all eight occupied it returns the index of the smallest time, whatever the start. On a device, I would post two messages, tap one, and confirm that the other is still there and still opens the app.

@@ -4,16 +4,20 @@
  * AirshipFirebaseMessagingService. Then, only when remoteMessage.b() is non-null, it posts its own
  * notification via sendNotification and, on Android O and later, a second one through
  * NotificationUtils. sendNotification opens MainActivity when the user is logged in and
- * LoginActivity otherwise.
+ * LoginActivity otherwise. Its notifications share a fixed set of ids, so several messages stay
+ * visible side by side and only the oldest is replaced once the set is used up.
  */
 package com.torriren.fastpay.viewmodel.fcm;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.aa;
 import android.support.v4.app.ad;
 import android.support.v4.content.c_2;
@@ -34,6 +38,14 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * sendNotification uses the ids from FIRST_NOTIFICATION_ID up to, but not including,
+     * FIRST_NOTIFICATION_ID + MAX_NOTIFICATIONS. Each of them is one slot.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 7000;
+    private static final int MAX_NOTIFICATIONS = 8;
+    private static final String SLOT_PREFS = "fcm_notification_slots";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+    /**
      * Reassigned by every sendNotification call; it holds the most recently chosen target
      * activity.
      */
@@ -48,14 +60,62 @@
         c_2.a(this).a(intent);
     }
 
+    /**
+     * Chooses the id for a new notification and remembers where the next search starts. The
+     * position is stored because the process may be gone before the next message arrives.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences slots = getSharedPreferences(SLOT_PREFS, MODE_PRIVATE);
+        int start = slots.getInt(KEY_NEXT_SLOT, 0) % MAX_NOTIFICATIONS;
+        int slot = pickSlot(start, readPostTimes());
+        slots.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).apply();
+        return FIRST_NOTIFICATION_ID + slot;
+    }
+
+    /**
+     * Returns the post time of the notification shown in each slot, 0 for a free slot. Before
+     * Android M the shown notifications cannot be queried, so every slot counts as free.
+     */
+    private long[] readPostTimes() {
+        long[] postTimes = new long[MAX_NOTIFICATIONS];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                int slot = shown.getId() - FIRST_NOTIFICATION_ID;
+                if (slot >= 0 && slot < MAX_NOTIFICATIONS) {
+                    postTimes[slot] = shown.getPostTime();
+                }
+            }
+        }
+        return postTimes;
+    }
+
+    /** Returns the first free slot counting from start, or the oldest one when none is free. */
+    static int pickSlot(int start, long[] postTimes) {
+        int oldest = start;
+        for (int i = 0; i < postTimes.length; i++) {
+            int slot = (start + i) % postTimes.length;
+            if (postTimes[slot] == 0) {
+                return slot;
+            }
+            if (postTimes[slot] < postTimes[oldest]) {
+                oldest = slot;
+            }
+        }
+        return oldest;
+    }
+
     private void sendNotification(String title, String message1) {
 
         intent = UserPref.getInstance().isLogin(this) ? new Intent(this, MainActivity.class) :
                 new Intent(this, LoginActivity.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means this PendingIntent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        int notificationId = nextNotificationId();
+        // FLAG_ONE_SHOT means this PendingIntent can be sent only once. The id doubles as request
+        // code, so that tapping one notification does not use up the PendingIntent of another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -69,7 +129,7 @@
                 .a(pendingIntent);
 
         ad am =  ad.a(this);
-        am.a(0, notificationBuilder.b());
+        am.a(notificationId, notificationBuilder.b());
     }
 
 
